The shared values that screens read from the application object vanish whenever Android stops the process. Today they are the banner function and data, the version values, the flow text and the list item details. When Android later recreates a screen such as Menu directly, without going back through the splash screen, every getter returns null. Menu then fails as soon as it calls `equals` or `split` on them. These values should survive a process restart so that recreated screens get what they were opened with. The login details should stay in memory only.

The class is a bag of package-private String fields, each with a getter and a setter, plus an onCreate that configures the image loader. The header comment states the key property plainly: no field has a starting value, so each getter returns null until its setter has been called. That is harmless as long as every run of the process passes through the code that calls the setters. For the banner and version values that code is the splash screen, which sets android, android_app, flow, function and data from values[0] to values[4].

The weakness is that "every run passes through the splash screen" is not something Android promises. When the app goes to the background, the system may kill the process and later restore only the top activity. A fresh MyApplication is created and onCreate runs again, but the splash screen does not. Menu then runs `myApp.getfunction().equals("face")` and `myApp.getandroid().split("\\.")` on nulls, and both throw NullPointerException. The list screens fare a little better but still show a blank big title, because `getbig_title()` returns null.

Take a concrete case. The splash screen has stored "face" as function and a dotted version string as android, and the user is on Menu. The process is killed and Menu is recreated. Under the present lines, function and android are null in the new process, and the first banner check crashes. Under the new lines, onCreate reads both back from a private preferences file before any activity starts. getfunction() returns "face" and getandroid() returns the same dotted string as before, so Menu behaves as if nothing happened.

The code suggests a few other fixes. Each caller could check for null, but there are several callers in different screens, and a null check would only turn a crash into a screen with nothing on it. The values could also be passed through Intent extras, which Android does save across process death. That would mean changing every screen and every place that starts one, and would defeat the purpose of this class as the one shared store. Keeping the store where it is and backing it with SharedPreferences fixes the problem in one place. The getters and setters keep their names and signatures, so the splash screen, Menu and the list screens compile and behave as before.

The mechanism is write-through. Every persisted setter still assigns its field exactly as now, then hands the same value to a small private helper that writes it under a fixed key. The getters stay untouched and keep returning the field, so reading costs nothing extra. The helper removes the key when the value is null instead of storing anything for it. A value that is cleared in one run therefore reads back as null in the next, the same result the getter gives today.

Restoring happens in onCreate, right after super.onCreate() and before the image loader setup, which is unchanged. A restore method opens the preferences file with MODE_PRIVATE. Application is a Context, so the constant and getSharedPreferences are available without qualification. It then refills each persisted field. It only fills a field that is still null. A setter called earlier in the same process must win over a value from an older run. That can only happen if something touches the object before onCreate, but preferring the in-process value is the safe order in any case.

The preferences handle lives in a field that is null until onCreate opens it. The write helper returns early while it is null. Calling getSharedPreferences on an Application whose base context has not been attached would throw. A setter called on a hand-built instance in a test therefore still just sets the field, as it does now, instead of failing.

I persist the banner and version group (android, android_app, flow, function, data) and the list item group (link, big_title, title, date, image, no). Each of them feeds a screen that Android may recreate on its own. The login_id, login_no and money fields stay in memory only. Writing account details to disk is a separate decision with its own concerns. Leaving them out keeps this change about restoring screen state. A short comment above those fields says they start as null in every new process, so nobody assumes they survive too.

Both the file name and the keys are new. No stored data or server setting depends on them, so I can choose them freely. I name each key after its field. I make each one a private constant, so the write side and the read side cannot drift apart through a typo.

Writes go through `commit()`. It works on every API level this old configuration style suggests, and each setter writes one short string, so the cost on the main thread is small. A later change could switch to apply() once the minimum SDK is known to allow it. Nothing in this class depends on the difference.

There is one behavioural difference a caller could notice. In a brand-new process, a persisted getter now returns the value from the last run instead of null, even before the splash screen has called anything. That is the intended outcome. The splash screen still overwrites all five banner and version values on every launch, so fresh server values always replace the remembered ones. Only a screen restored without the splash screen sees the stored copy. A getter whose setter has never been called in any run still returns null.

The header comment currently claims that every getter returns null until its setter is called. That becomes false, so I rewrite it. The new text says which values are written through and restored in onCreate, that never-set values and the login details still start as null, and that onCreate still initialises the image loader once.

The existing tests should keep passing. The splash test compares each getter with what the splash screen set, and the setter still assigns the field before writing it out, so the getters return the same values. The menu test sets android directly and then exercises the update check, which reads the same field. Under Robolectric, preferences are probably cleared between tests, so no value should leak from one case to the next. That still has to be confirmed for this project's test setup.

A new test should pin down the round trip. It would set function, data, android and big_title on the running application. Then it would build a second MyApplication against the same context and run its onCreate, and check that the getters return the same strings. It should also check that login_id, set before the restart, comes back as null. Another case should set a persisted value to null, restart, and expect null, which covers the removal path. A last case should call a setter on an instance whose onCreate has not run and confirm that the getter returns the value without throwing.

@@ -1,12 +1,17 @@
 /*
  * Process-wide store of strings that screens share through getter and setter pairs, such as the
- * function and data used by the banner in Menu, the version values and the login details. No field
- * has a starting value, so each getter returns null until its setter has been called. onCreate
- * sets up the shared image loader once, when the process starts and before any screen runs.
+ * function and data used by the banner in Menu, the version values and the login details. Every
+ * setter except the login ones also writes its value to a private preferences file, and onCreate
+ * reads those values back, so a screen that Android recreates after stopping the process gets the
+ * values it was opened with instead of null. A getter still returns null when its setter has never
+ * been called in any run, and the login details live only in memory and start as null in each new
+ * process. onCreate also sets up the shared image loader once, when the process starts and before
+ * any screen runs.
  */
 package com.obrevo.tas;
 
 import android.app.Application;
+import android.content.SharedPreferences;
 
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -14,6 +19,28 @@
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 
 public class MyApplication extends Application {
+
+	/**
+	 * Name of the private preferences file that keeps the shared values across process restarts.
+	 */
+	private static final String PREFS_NAME = "shared_values";
+
+	private static final String KEY_ANDROID_APP = "android_app";
+	private static final String KEY_ANDROID = "android";
+	private static final String KEY_FLOW = "flow";
+	private static final String KEY_FUNCTION = "function";
+	private static final String KEY_DATA = "data";
+	private static final String KEY_LINK = "link";
+	private static final String KEY_BIG_TITLE = "big_title";
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_DATE = "date";
+	private static final String KEY_IMAGE = "image";
+	private static final String KEY_NO = "no";
+
+	/**
+	 * Opened in onCreate; stays null until then, so setters called earlier only change the field.
+	 */
+	private SharedPreferences prefs;
 
 	/**
 	 * Address opened by Menu's update dialog so the user can get a newer version.
@@ -40,6 +67,10 @@
 	String image;
 	String no;
 	
+	/**
+	 * Login details are kept in memory only and are not written to the preferences file, so they
+	 * start as null in every new process.
+	 */
 	String login_id;
 	String login_no;
 	String money;
@@ -50,6 +81,7 @@
 	
 	public void setandroid_app(String globalString){
 		android_app = globalString;
+		remember(KEY_ANDROID_APP, globalString);
 	}
 
 	public String getandroid(){
@@ -58,6 +90,7 @@
 	
 	public void setandroid(String globalString){
 		android = globalString;
+		remember(KEY_ANDROID, globalString);
 	}
 
 	public String getfunction(){
@@ -66,6 +99,7 @@
 	
 	public void setfunction(String globalString){
 		function = globalString;
+		remember(KEY_FUNCTION, globalString);
 	}
 	
 	public String getdata(){
@@ -74,6 +108,7 @@
 	
 	public void setflow(String globalString){
 		flow = globalString;
+		remember(KEY_FLOW, globalString);
 	}
 
 	public String getflow(){
@@ -106,6 +141,7 @@
 
 	public void setdata(String globalString){
 		data = globalString;
+		remember(KEY_DATA, globalString);
 	}
 	
 	public String getlink(){
@@ -114,6 +150,7 @@
 	
 	public void setlink(String globalString){
 		link = globalString;
+		remember(KEY_LINK, globalString);
 	}
 
 	public String getbig_title(){
@@ -122,6 +159,7 @@
 	
 	public void setbig_title(String globalString){
 		big_title = globalString;
+		remember(KEY_BIG_TITLE, globalString);
 	}	
 
 	public String gettitle(){
@@ -130,6 +168,7 @@
 	
 	public void settitle(String globalString){
 		title = globalString;
+		remember(KEY_TITLE, globalString);
 	}
 	
 	public String getdate(){
@@ -138,6 +177,7 @@
 	
 	public void setdate(String globalString){
 		date = globalString;
+		remember(KEY_DATE, globalString);
 	}
 	
 	public String getimage(){
@@ -146,6 +186,7 @@
 	
 	public void setimage(String globalString){
 		image = globalString;
+		remember(KEY_IMAGE, globalString);
 	}
 	
 	public String getno(){
@@ -154,11 +195,15 @@
 	
 	public void setno(String globalString){
 		no = globalString;
+		remember(KEY_NO, globalString);
 	}
 
 	@Override
 	public void onCreate() {
 	  super.onCreate();
+	  // Bring back the values saved before the process was last stopped, so a screen that Android
+	  // recreates directly still finds the banner, version and list values it was opened with.
+	  restore();
 	  // Loads run below normal thread priority, most recently queued first, each image is kept in
 	  // memory at only one size, and disk cache files are named by an MD5 hash.
 	  ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(getApplicationContext())
@@ -172,4 +217,52 @@
 	  ImageLoader.getInstance().init(config);
 	 }
 
+	/**
+	 * Opens the preferences file and fills each persisted field from it, unless a setter already
+	 * gave the field a value in this process. Login details are not read because they are never
+	 * written.
+	 */
+	private void restore() {
+		prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		android_app = recall(KEY_ANDROID_APP, android_app);
+		android = recall(KEY_ANDROID, android);
+		flow = recall(KEY_FLOW, flow);
+		function = recall(KEY_FUNCTION, function);
+		data = recall(KEY_DATA, data);
+		link = recall(KEY_LINK, link);
+		big_title = recall(KEY_BIG_TITLE, big_title);
+		title = recall(KEY_TITLE, title);
+		date = recall(KEY_DATE, date);
+		image = recall(KEY_IMAGE, image);
+		no = recall(KEY_NO, no);
+	}
+
+	/**
+	 * Returns the current value when it is set, otherwise the stored one, or null if none is stored.
+	 */
+	private String recall(String key, String current) {
+		if (current != null) {
+			return current;
+		}
+		return prefs.getString(key, null);
+	}
+
+	/**
+	 * Writes one shared value through to the preferences file. A null value removes the key, so
+	 * the getter returns null again after the next restart, just as it does in this process.
+	 */
+	private void remember(String key, String value) {
+		if (prefs == null) {
+			// onCreate has not run yet, so there is no file to write to; the field alone is set.
+			return;
+		}
+		SharedPreferences.Editor editor = prefs.edit();
+		if (value == null) {
+			editor.remove(key);
+		} else {
+			editor.putString(key, value);
+		}
+		editor.commit();
+	}
+
 }
